When startup goes wrong, the splash screen often gives the user nothing. An exception while starting the data load or checking the account is only logged, under a misleading message about registration, and the splash stays frozen. On the refused-token path, a failed account lookup crashes the app. If the account cannot be removed, the screen restarts straight into the same refusal again.

Each of these failures should end in either a working restart or a clear message the user can dismiss to close the splash. The logs should describe what actually failed and include the stack trace.

The splash runs its startup as a chain of callbacks. onCreate starts ServerCheckTaskLauncher. Its onPostExecute calls ensureAuthenticated, whose callback either starts LoadUserDataTask or opens the main screen. The load task's own onPostExecute then handles "authorization_issue" or the other load errors. Every step sits inside a `catch (Exception e)`. Each of those catches does nothing but `Log.w(logTag, ... + e.getMessage())` and leaves the user looking at the splash layout with nothing happening and no way forward except killing the app. The innermost one also says "GCM Registration didn't work", which has nothing to do with what that block does. None of the catches pass the exception to Log.w, so the stack trace is lost.

The refused-token branch is worse, because it is not covered by any of those catches. It runs later, in the load task's onPostExecute, after the surrounding try in the callback has long returned. It calls `AccountHelper.getAccount(SplashActivity.this)`. ensureAuthenticated catches `AccountHelper.AccountException` from that same call, and here the call compiles with no handling, so the exception is probably unchecked. If it is thrown here, it escapes onPostExecute on the main thread and takes the app down.

The result of `removeAccountExplicitly(account)` is also ignored. If the removal returns false, the branch still finishes and restarts the splash. The new splash finds the same account, the server refuses the same token, and the loop repeats without end. A null account is also handed straight to removeAccountExplicitly, which very likely rejects it with an exception, and again nothing catches that.

I want one place that tells the user startup cannot continue. The file already has showServerUnavailableDialog, whose OK button dismisses the dialog and finishes the splash. I considered passing a message into that method. Its text is fixed and its comment ties it to the offline path, so I prefer a sibling method with the same OK-then-finish behaviour that takes the message as an argument. It returns early when `isFinishing()` is true. Some failures can happen after finish() has already been called, and building a dialog on a finishing activity tends to fail with a window token error. That would only swap one uncaught exception for another.

With that method in place, the three existing catches each log with the exception as the third argument and then show a short message. The callback catch says the user's data could not be loaded. The ensureAuthenticated catch says the account could not be checked. The onCreate catch says the server check could not be started. I replace the misleading "GCM Registration" log text with one that names the load. The comment claiming the splash simply stays open is now false, so it gets rewritten.

In the refused-token branch I set `handled = true` first, so every outcome of the branch skips openMainActivity. The account lookup gets its own try. If it throws, I log it and treat the account as absent. Removal is attempted only when an account was found. When removal returns false, the user gets a dialog asking them to remove the account in the system account settings and sign in again. Otherwise the restart happens exactly as before: same flags, finish, then startActivity.

Restarting after a failed lookup is deliberate. The restarted splash runs ensureAuthenticated again. That method already sends the user to login when online, or to the unavailable dialog when offline, if the lookup still fails. So the failure lands somewhere sensible without a second copy of that logic. The comment saying handled is set just before startActivity must move with it, and the file header needs to mention the new dialog outcomes.

Two examples show the difference. First, suppose the load returns "authorization_issue" and removeAccountExplicitly returns false. Today the splash finishes, restarts, loads again, receives "authorization_issue" again, and cycles. With the new branch, the account is still present after the failed removal, so the user sees the dialog and OK closes the splash. Second, suppose getAccount throws AccountException in that branch. Today the app crashes. With the new branch, the exception is logged, the splash restarts, and the restarted splash probably shows login when online or the unavailable dialog when offline.

Nothing a caller relies on changes. LoadUserDataTask and its doInBackground are untouched, so the fragment that subclasses it and the test that executes it directly behave the same. The static errorMessage field is still set only for non-empty results other than "authorization_issue", so MainActivity's dialog and the sign-in test's assertions are unaffected. The unsupported-version path still opens the main screen at once.

Tests should pin down three things. In the refused-token branch, a false removal result shows the dialog and does not start MainActivity or a new splash. A null account skips removal and still restarts. An exception thrown from the callback, for example by making the main screen fail to start, produces a visible dialog rather than a silent log, and pressing OK finishes the activity.

@@ -4,8 +4,10 @@
  * check, which sends the user to login when no account exists, or shows a server-unavailable
  * dialog when the account lookup fails while offline. With an account and a supported version,
  * LoadUserDataTask caches decks, lists and profile in shared preferences and then MainActivity
- * opens; a refused token instead removes the account and restarts this screen. Load errors other
- * than that reach MainActivity through the static errorMessage field.
+ * opens; a refused token instead removes the account and restarts this screen, or shows an error
+ * dialog when the account cannot be removed. A startup step that throws shows an error dialog whose
+ * OK closes the splash. Load errors other than the refused token reach MainActivity through the
+ * static errorMessage field.
  */
 package com.jalrovia;
 
@@ -156,18 +158,32 @@
                                         // This parameter hides the static field of the same name,
                                         // which is why the assignment below names the class.
                                         if (errorMessage.equals("authorization_issue")) {
-                                            Account account = AccountHelper.getAccount(SplashActivity.this);
+                                            // Set first so the check below skips openMainActivity
+                                            // on every outcome of this branch.
+                                            handled = true;
+                                            Account account;
+                                            try {
+                                                account = AccountHelper.getAccount(SplashActivity.this);
+                                            } catch (AccountHelper.AccountException e) {
+                                                // The restarted splash handles a failed lookup
+                                                // itself, with login or the unavailable dialog.
+                                                Log.w(logTag, "Looking up the refused account didn't work: " + e.getMessage(), e);
+                                                account = null;
+                                            }
                                             AccountManager accountManager = AccountManager.get(SplashActivity.this);
-                                            // The restarted splash then starts without this
-                                            // account.
-                                            accountManager.removeAccountExplicitly(account);
-                                            Intent restartIntent = new Intent(SplashActivity.this, SplashActivity.class);
-                                            restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            finish();
-                                            // Set before startActivity so the check below skips
-                                            // openMainActivity.
-                                            handled = true;
-                                            startActivity(restartIntent);
+                                            if (account != null && !accountManager.removeAccountExplicitly(account)) {
+                                                // Restarting with the account still present would
+                                                // meet the same refusal again.
+                                                Log.w(logTag, "Removing the refused account didn't work");
+                                                showStartupFailedDialog("The server refused your sign-in and the account could not be removed. Remove it in the system account settings, then sign in again");
+                                            } else {
+                                                // The restarted splash then starts without this
+                                                // account.
+                                                Intent restartIntent = new Intent(SplashActivity.this, SplashActivity.class);
+                                                restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                                finish();
+                                                startActivity(restartIntent);
+                                            }
                                         } else if (!errorMessage.isEmpty()) {
                                             // If lists failed alone, this stores that one line for
                                             // MainActivity's dialog.
@@ -184,14 +200,16 @@
                                 openMainActivity();
                             }
                         } catch (Exception e) {
-                            // A failure here is only logged; the splash stays open without moving
-                            // on.
-                            Log.w(logTag, "GCM Registration didn't work: " + e.getMessage());
+                            // Without a dialog the splash would stay open with nothing moving on,
+                            // so the user is told and can close it.
+                            Log.w(logTag, "Starting the user data load didn't work: " + e.getMessage(), e);
+                            showStartupFailedDialog("Your data could not be loaded");
                         }
                     }
                 });
             } catch (Exception e) {
-                Log.w(logTag, "Load account didn't work: " + e.getMessage());
+                Log.w(logTag, "Load account didn't work: " + e.getMessage(), e);
+                showStartupFailedDialog("Your account could not be checked");
             }
         }
     }
@@ -212,6 +230,26 @@
                 .show();
     }
 
+    /**
+     * Shown when startup cannot go on; as with the unavailable dialog, pressing OK closes the
+     * splash. Nothing is shown once the splash is finishing.
+     */
+    private void showStartupFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK removes the splash from the task, so back from MainActivity does not return
@@ -229,7 +267,8 @@
             // onCreate only starts the chain; each later step runs from a task callback.
             new ServerCheckTaskLauncher().execute();
         } catch (Exception e) {
-            Log.w(logTag, "Splash initial loads didn't work: " + e.getMessage());
+            Log.w(logTag, "Splash initial loads didn't work: " + e.getMessage(), e);
+            showStartupFailedDialog("The server check could not be started");
         }
     }
 }
